Dates can be read from ISO 8601 text with or without milliseconds through the format "iso_8601", but writing one back with that format always drops the milliseconds. A timestamp that passes through the helpers therefore comes out up to 999 ms earlier, and two moments in the same second become identical. Please support a format name "iso_8601_millis", usable wherever "iso_8601" is, that writes milliseconds every time. It should read text with or without them, as "iso_8601" does. Everything "iso_8601" and ordinary patterns give today must stay the same.

The two directions of formatDate treat "iso_8601" differently. Parsing takes both entries of ISO_8601_PATTERNS and returns the result of the first one that matches, so text with milliseconds is accepted through the second entry and the Date keeps them. Formatting takes only ISO_8601_PATTERNS[0], which is "yyyy-MM-dd'T'HH:mm:ssXXX" and has no fraction field. The loss is therefore in the output pattern, not in the Date, and a caller who uses the named format has no way to ask for the longer form.

Suppose the configured zone is GMT+5, which is what the launcher code sets through setTimezone. Parsing "2024-05-01T10:15:30.250+05:00" as "iso_8601" gives a Date that holds the 250 ms. Formatting that Date as "iso_8601" gives "2024-05-01T10:15:30+05:00", today and afterwards. Formatting it as "iso_8601_millis" will give "2024-05-01T10:15:30.250+05:00". Today that name is not recognised, so it goes to SimpleDateFormat as a literal pattern, and SimpleDateFormat rejects it with an IllegalArgumentException because "i" is not a pattern letter. No working caller can depend on the name, so it is free to take.

The shortest fix would be to make "iso_8601" itself write the second pattern. I reject that because the output of an existing format would change for every caller, and some of that text is probably sent to a server or compared as a string. Writing milliseconds only when they are non-zero has the same problem, and it would also make the length of the output depend on the value. A separate name leaves the choice to the caller and keeps the present output exactly as it is.

A caller could also pass "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" directly. That writes the right text, but it is weaker for reading: an ordinary format becomes a single-element array, so text without a fraction would fail with a ParseException. It also copies a pattern that the object already owns. The point of a named format is that one name works in both directions and tolerates both forms on input, so the new name should have the same property.

I keep the existing convention that a name stands for an ordered array, where the first pattern is used for writing and all of them are tried for reading. The new name needs the same two patterns in the opposite order. I put each pattern in its own constant so that the two arrays cannot drift apart. The choice by format currently stands in two places, once in the parsing overload and once in the formatting overload. With a third case it is better made once, so I move it into a private patternsFor that both overloads call. An ordinary format still gives a one-element array there, and its element 0 is the format itself, so formatting with it is unaffected.

The order of the patterns does not change which dates are accepted. The pattern with the fraction needs a dot after the seconds, and the one without it needs the zone at that point, so well-formed text matches only one of them. For example, "2024-05-01T10:15:30+05:00" read as "iso_8601_millis" fails on the first pattern, succeeds on the second, and is written back as "2024-05-01T10:15:30.000+05:00". When both patterns fail, the last ParseException is still the one thrown. For "iso_8601" the order of attempts stays as it is, so its error is the same too.

The comment above ISO_8601_PATTERNS says that output never has milliseconds, and the description of the object mentions only one format name. Both would become misleading, so they have to change along with the code. The format argument is a plain string and the constant for the existing name is private, so I keep the new constant private as well and document the name itself in the object's description, where a Java or Kotlin caller will look for it.

A test should set an explicit zone id and Locale.US, so that the result does not depend on the device. It should check that 250 ms survives reading and writing with "iso_8601_millis", that a whole second is written with ".000", and that text without a fraction is accepted under the new name. It should also pin that "iso_8601" still writes no fraction for a Date with 250 ms, that an ordinary pattern such as "dd.MM.yyyy" still formats as before, and that unparseable text under the new name raises ParseException.

@@ -28,17 +28,30 @@
 
 /**
  * Conversions and formats shared by the SDK and the app. Dates are read and written in the zone
- * set by setTimezone; the format "iso_8601" stands for the ISO 8601 date-time.
+ * set by setTimezone; the format "iso_8601" stands for the ISO 8601 date-time, written without
+ * fractional seconds, and "iso_8601_millis" for the same date-time written with milliseconds.
+ * Both names read text of either form.
  */
 object Utils {
 
     private const val ISO_8601 = "iso_8601"
+    private const val ISO_8601_MILLIS = "iso_8601_millis"
+
+    private const val PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ssXXX"
+    private const val PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
     /**
      * Parsing tries these in order, so text without fractional seconds matches the first and text
      * with milliseconds falls through to the second. Formatting always uses the first, so output
-     * never has milliseconds.
-     */
-    private val ISO_8601_PATTERNS = arrayOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+     * for "iso_8601" never has milliseconds.
+     */
+    private val ISO_8601_PATTERNS = arrayOf(PATTERN_SECONDS, PATTERN_MILLIS)
+
+    /**
+     * The same patterns in the opposite order, so output for "iso_8601_millis" always has
+     * milliseconds, ".000" included, while text without them can still be parsed.
+     */
+    private val ISO_8601_MILLIS_PATTERNS = arrayOf(PATTERN_MILLIS, PATTERN_SECONDS)
 
     /**
      * Starts as the device zone; volatile so a setTimezone on one thread is seen by date calls on
@@ -81,9 +94,9 @@
     @Throws(ParseException::class)
     fun formatDate(date: String?, format: String, locale: Locale, timeZoneId: String?): Date? {
         if (date == null) return null
-        // "iso_8601" expands to two candidate patterns; any other format is used as the single
-        // pattern.
-        val patterns = if (format == ISO_8601) ISO_8601_PATTERNS else arrayOf(format)
+        // The ISO 8601 names expand to two candidate patterns; any other format is used as the
+        // single pattern.
+        val patterns = patternsFor(format)
         var error: ParseException? = null
         // The first pattern that parses wins. When all fail, the last ParseException is rethrown.
         // patterns is never empty, so error is set by the time the loop ends.
@@ -105,8 +118,18 @@
 
     @JvmStatic
     fun formatDate(date: Date, format: String, locale: Locale, timeZoneId: String?): String {
-        val pattern = if (format == ISO_8601) ISO_8601_PATTERNS[0] else format
+        val pattern = patternsFor(format)[0]
         return dateFormat(pattern, locale, timeZoneId).format(date)
+    }
+
+    /**
+     * The patterns [format] stands for, never empty. The first is the one to write with; all of
+     * them are candidates when reading.
+     */
+    private fun patternsFor(format: String): Array<String> = when (format) {
+        ISO_8601 -> ISO_8601_PATTERNS
+        ISO_8601_MILLIS -> ISO_8601_MILLIS_PATTERNS
+        else -> arrayOf(format)
     }
 
     /**
